The place list under the map is just blank whenever it has no rows. Before the first search result comes in, it looks the same as when a finished search found nothing nearby, and the user cannot tell which one they are seeing. When the host starts a new search after the map centre moves, the old places stay listed until the new ones arrive. The page should say when it is still searching and when nothing was found. The host also needs a way to put the page back into the searching state when it starts a new search.

Today the page keeps a list of places, `pois`, that starts as an empty `ArrayList`, and `stores`, which stays null until `setPoiData` runs. `showPois` gives both to the adapter as soon as the adapter exists. When `initViews` builds the adapter, it calls `showPois` right away. If the host has not delivered anything yet, `setNewData` gets the empty list and the RecyclerView draws nothing at all.

The same thing happens when the host calls `setPoiData` with an empty list because the search around the map centre found no places. The list is emptied and the page is blank again. One blank screen stands for two different states, "still waiting" and "there is nothing here", so the user gets no feedback either way. A third gap shows up when the host starts a new search. It has no way to tell the page that the current places are stale, so they stay on screen, and stay clickable, until the next `setPoiData` replaces them.

The cause is simple. The fragment never records whether a result has arrived, and it has nothing to show when the data is empty. The way the file is built points to the fix. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view that it shows in place of rows whenever the data list is empty. I do not need to add a hint view to the layout, and the fragment does not need to toggle visibility by hand. The adapter probably handles switching between rows and hint inside its own item counting.

I create the hint as a plain `TextView` in `initViews`. It is centred with `Gravity.CENTER` and padded by 16dp, converted with the display density. Then I pass it to `adapter.setEmptyView`. I build the view in code rather than adding a layout resource. That keeps the change inside this class, and the layout file `fragment_mapview_bottom_tab_item` does not change. The two texts go in constants next to `KEY_ADDRESS_SWITCH_TYPE`. They are Chinese, like the existing toast "该地址不在配送范围内": "正在搜索附近地点…" while waiting and "附近没有找到地点" after an empty result.

To pick the text, I need to know whether a result has arrived. I thought about using `stores != null` for this, since `showPois` already passes that as the flag to `setDeliveryShops`. It would be wrong. `stores` answers a different question, whether a store list exists, and a host may fairly call `setPoiData` with places but null stores. So I add a separate boolean, `poisLoaded`. `setPoiData` sets it to true, and `showPois` reads it to set the hint text just before `setDeliveryShops` and `setNewData`. The store flag passed to `setDeliveryShops` keeps its current meaning.

The host needs a way to go back to the searching state, so I add a public `clearPoiData`. It resets `pois` to a fresh empty list, sets `stores` to null, clears `poisLoaded`, and calls `showPois`. Resetting `stores` as well matters. Otherwise the range check for any place that arrives before the next `setPoiData` would be judged against stores from the old map centre. With null stores, `setDeliveryShops(null, false)` tells the adapter, as it does before the first result, that no delivery stores are known yet. `clearPoiData` works before `initViews` as well. Like the other setters, it then only stores state, and `initViews` shows it later.

`emptyView` follows the same lifecycle rule as `adapter`: it is null until `initViews` runs. `showPois` only reaches the hint inside its `adapter != null` block, and `initViews` creates the hint before it calls `showPois`. So the text is never set on a missing view, and I do not need a second null check. If the fragment's view is destroyed and rebuilt, which is likely inside a tabbed pager, `initViews` runs again and builds a new adapter and hint. `poisLoaded` lives on the fragment, so the rebuilt page shows the correct text again instead of falling back to "searching".

Here are two examples. A tab is created and shown before the host has searched. Today: `pois` is empty, `stores` is null, and the list is blank. With the change, the adapter still gets an empty list and `setDeliveryShops(null, false)` as before, but the empty view reads "正在搜索附近地点…". Next the host calls `setPoiData(emptyList, storesList)`. Today the list stays blank. Now `poisLoaded` is true and the hint reads "附近没有找到地点". If instead the host passes three places, the adapter gets three rows and the hint is probably hidden, just as the rows appear today.

A third example covers clearing. The list shows three places, then the host calls `clearPoiData`. The rows go away, `stores` becomes null, and the hint reads "正在搜索附近地点…" until the next `setPoiData`. Callers that never call `clearPoiData` see only the two hint texts in place of a blank list. The click handling, the range-check argument from `KEY_ADDRESS_SWITCH_TYPE`, the highlight, and the polygon handling are all untouched. The host's current use of `newInstance(addressSwitchType)` compiles and behaves as it does now.

There is one edge case in the click handler. The empty view is not a data row, so `onItemClick` should never get a position for it. The handler reads `view.getTag()` as a boolean, and a tapped hint would break that. In this library, empty views are probably not routed through the item click listener, but a test should confirm that tapping the hint does nothing. The header comment at the top of the file describes how the host fills the page. I extend it to mention the hint and the clearing call, so the contract the host relies on stays documented in one place.

A test should check the hint text in each state. It should read searching right after `initViews` with no data, and no-places after `setPoiData` with an empty list. It should read searching again after `clearPoiData` followed by `initViews`, and after `clearPoiData` on a live view. It should also check that `setPoiData` called before `initViews` with an empty list gives the no-places text once the view exists. Finally, it should check that `clearPoiData` leads to `setDeliveryShops(null, false)`, so the range check does not use stale stores.

@@ -1,6 +1,8 @@
 /*
  * A page of place results under the map, filled by the host through setPolygons and setPoiData,
- * either of which may come before or after the views exist. The host must be a
+ * either of which may come before or after the views exist. While the list is empty it shows a
+ * hint: searching until setPoiData arrives, and no places found once it has brought none; the host
+ * calls clearPoiData to go back to searching when a new search starts. The host must be a
  * MapViewSearchDisplayActivity and also an OnPoiSelectedListener, because the fragment casts it to
  * both.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.base.BaseFragment;
@@ -28,6 +32,8 @@
  */
 public class BottomTabItemFragment extends BaseFragment {
     private static final String KEY_ADDRESS_SWITCH_TYPE = "isFromHomeAddressSwitch";
+    private static final String EMPTY_HINT_SEARCHING = "正在搜索附近地点…";
+    private static final String EMPTY_HINT_NONE = "附近没有找到地点";
 
     /**
      * Null until initViews runs; until then the setters only store their data, and it is handed to
@@ -41,6 +47,15 @@
      * known.
      */
     private List<QuicklyDeliveryShopBean> stores;
+    /**
+     * Whether setPoiData has been called since the page was created or last cleared; decides
+     * which hint the empty list shows.
+     */
+    private boolean poisLoaded;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; null until initViews runs.
+     */
+    private TextView emptyView;
 
     public static BottomTabItemFragment newInstance(int addressSwitchType) {
         BottomTabItemFragment fragment = new BottomTabItemFragment();
@@ -80,6 +95,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // 列表为空时的提示：搜索中或附近无地点
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         showPois();
     }
 
@@ -101,11 +122,24 @@
         // The places are copied, so later changes to the caller's list do not reach the adapter.
         this.pois = new ArrayList<>(pois);
         this.stores = stores;
+        poisLoaded = true;
+        showPois();
+    }
+
+    /**
+     * Empties the list and shows the searching hint, for when the host starts a new search around
+     * a moved map centre; the delivery stores are forgotten until setPoiData brings new ones.
+     */
+    public void clearPoiData() {
+        this.pois = new ArrayList<>();
+        this.stores = null;
+        poisLoaded = false;
         showPois();
     }
 
     private void showPois() {
         if (adapter != null) {
+            emptyView.setText(poisLoaded ? EMPTY_HINT_NONE : EMPTY_HINT_SEARCHING);
             // The flag tells the adapter whether a store list exists at all; null stores means
             // none has arrived yet.
             adapter.setDeliveryShops(stores, stores != null);
